The network-failure check gives its verdict silently. When it returns true, nothing records which exception type decided it. When it returns false for a network error wrapped in another exception, nothing hints that a network cause was underneath. If the check itself breaks, only a stack trace is printed, without saying which throwable was being examined.

Make each verdict on a non-null throwable traceable in the log: quiet at debug level in normal operation, a warning when the check fails. Log type names only, never exception messages. Results must stay exactly as they are, even if logging misbehaves.

The check is a run of instanceof tests, each of which returns a bare true, followed by a single return false. A caller gets a boolean and nothing else. That is enough to act on, but not enough to explain afterwards why a given throwable was treated as a network failure or why it was not. The need here is purely diagnostic: the classification can stay as it is, but its outcome should leave a trace.

The three outcomes are opaque in different ways. A match hides which test fired, and that matters because the tests accept subclasses: an SSLHandshakeException is already caught by the SSLException test. A miss hides the case the method comment admits to, where a network error is wrapped and the wrapper alone is judged. The failure path prints the stack trace of the error raised during the checks, but never mentions the throwable being classified.

That last path is not purely theoretical. The first test refers to ConnectTimeoutException, which comes from the Apache HTTP library rather than from java.net. If that class cannot be loaded at run time, the test raises an error, the catch block swallows it, and the method returns false even for a plain SocketException. The trace would name the missing class, but a reader would not learn that a genuine network failure had just been classified as something else. A warning that says so belongs there, next to the existing trace rather than in place of it.

For the output I use java.util.logging, since it is in the standard library and has levels. Ordinary verdicts go out at FINE, which the default configuration normally keeps quiet, and only a broken check uses WARNING. I log class names and leave out exception messages: the message of an UnknownHostException typically contains a host name, and the type is all that the decision depends on anyway.

Each test has to identify itself, so every return true goes through a small helper, matched, which takes the throwable and the class that was tested. A single log call wrapped around the whole method would be shorter, but it could only report the verdict and the input type, not the rule behind it. A loop over an array of classes would also give me the rule, but it would restructure the classification for the sake of logging. Passing class literals instead of strings lets the compiler check the names. A few of the later tests repeat an earlier type or, like SSLHandshakeException, sit behind a broader one, so they never fire. I treat them the same way as the rest and leave their order alone.

Two inputs show the effect. For new SSLHandshakeException("bad cert") the method returns true today without a word. Afterwards it still returns true, and at FINE it logs "javax.net.ssl.SSLHandshakeException is a network failure, matched by javax.net.ssl.SSLException". For new RuntimeException(new UnknownHostException("h")) it returns false silently today. Afterwards it still returns false and logs "java.lang.RuntimeException is not a network failure, cause java.net.UnknownHostException". That second line makes the wrapped case recognisable without changing how it is judged.

Logging must not be able to alter a verdict. The tests run inside a try block whose catch leads to false, so a log handler that throws while a match is being recorded would turn true into false. From the catch block itself, such an exception would escape to the caller. I therefore send every message through one log method that catches anything thrown and prints its stack trace, in the same style as the existing error handling.

Reading the cause needs some care too, because getCause can be overridden and could throw. I call it only when FINE is enabled, and inside the try block, so the worst result is the existing fall-through to false, which is the right answer for a miss anyway. Only the immediate cause is named. Walking the whole chain would need protection against cycles, and one level already covers the usual wrapper. When there is no cause, the message says "none".

A test should attach a handler to the class's logger, set the level to FINE, and pin down the two examples above, both the return value and the formatted text. It should also install a handler that throws and confirm that a ConnectException still returns true. One more case should confirm that no exception message text, such as a host name, appears in the output. The comments that describe the behaviour also need to mention the logging, so that nobody has to discover the levels from the code.

@@ -1,7 +1,8 @@
 /*
  * Classifies a throwable as a network failure by checking it against a fixed set of socket, DNS,
  * protocol, SSL and connect-timeout exception types. It returns true on the first match, and false
- * for null or any other type.
+ * for null or any other type. The verdict on a non-null throwable is logged by class name only, at
+ * FINE level, or at WARNING level when the check itself fails.
  */
 package com.bytedance.article.common.monitor.stack;
 
@@ -15,6 +16,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -23,9 +26,11 @@
 
 public class FilterNetworkException {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterNetworkException.class.getName());
+
     /**
      * Only the throwable's own class is tested, never its cause, so a network error wrapped in
-     * another exception returns false.
+     * another exception returns false. The FINE log line for that result names the cause's type.
      */
     public static boolean filterException(Throwable t) {
         if(t == null){
@@ -35,48 +40,71 @@
             // instanceof also matches subclasses, so any subtype of these classes, such as one of
             // SocketException, returns true.
             if(t instanceof ConnectTimeoutException){
-                return true;
+                return matched(t, ConnectTimeoutException.class);
             }
             if(t instanceof SocketTimeoutException){
-                return true;
+                return matched(t, SocketTimeoutException.class);
             }
             if(t instanceof BindException){
-                return true;
+                return matched(t, BindException.class);
             }
             if(t instanceof ConnectException){
-                return true;
+                return matched(t, ConnectException.class);
             }
             if(t instanceof NoRouteToHostException){
-                return true;
+                return matched(t, NoRouteToHostException.class);
             }
             if(t instanceof PortUnreachableException){
-                return true;
+                return matched(t, PortUnreachableException.class);
             }
             if(t instanceof SocketException){
-                return true;
+                return matched(t, SocketException.class);
             }
             if(t instanceof UnknownHostException){
-                return true;
+                return matched(t, UnknownHostException.class);
             }
             if(t instanceof NoRouteToHostException){
-                return true;
+                return matched(t, NoRouteToHostException.class);
             }
             if(t instanceof ProtocolException){
-                return true;
+                return matched(t, ProtocolException.class);
             }
             if(t instanceof SSLException){
-                return true;
+                return matched(t, SSLException.class);
             }
             if(t instanceof ConnectTimeoutException){
-                return true;
+                return matched(t, ConnectTimeoutException.class);
             }
             if(t instanceof SSLHandshakeException){
-                return true;
+                return matched(t, SSLHandshakeException.class);
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                Throwable cause = t.getCause();
+                log(Level.FINE, "{0} is not a network failure, cause {1}",
+                        t.getClass().getName(), cause == null ? "none" : cause.getClass().getName());
             }
         } catch (Throwable throwable) {
-            // Any failure during the checks prints its stack trace and falls through to false.
+            // Any failure during the checks prints its stack trace, logs the type that was being
+            // checked and falls through to false.
             ThrowableExtension.printStackTrace(throwable);
+            log(Level.WARNING, "Network check failed for {0}, treated as not a network failure",
+                    t.getClass().getName());
         }
         return false;
     }
+
+    private static boolean matched(Throwable t, Class<?> type) {
+        log(Level.FINE, "{0} is a network failure, matched by {1}",
+                t.getClass().getName(), type.getName());
+        return true;
+    }
+
+    // Never throws, so a broken log handler cannot change the result of the check.
+    private static void log(Level level, String message, Object... params) {
+        try {
+            LOGGER.log(level, message, params);
+        } catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+        }
+    }
 }
